A home-screen banner that arrives without an image address shows up as an empty page in the banner pager. The spinner disappears, no picture appears, and nothing tells the user what the banner is for, although the page still takes up its slot and can still be tapped. Banners whose image fails to load already show a readable text banner instead. A banner with no image address at all should get that same text banner straight away. Banners with a working image, banners whose load fails or is cancelled, and banners drawn from a bundled image should behave as they do today.

When there is no purchased pack to draw from, instantiateItem hands whatever getBanner_img_url returns directly to imageLoader.displayImage. The text banner, held in bannerParent, starts as GONE, and only two callbacks ever bring it up: onLoadingFailed and onLoadingCancelled. The page therefore counts on the loader reporting a missing picture as one of those two outcomes.

Universal Image Loader does not do that for a null or empty address. It treats the request as trivially finished, clears the target view and calls onLoadingComplete with a null bitmap. Our onLoadingComplete assumes a bitmap is already on the view and only hides the spinner. So the one case where we know for certain that there is no picture is the case that skips the fallback, and the user gets a blank page.

Take a banner whose address is "". Under the present lines it enters the else branch and onLoadingComplete receives "" and a null bitmap. bannerLoader becomes GONE, bannerImage stays visible with nothing in it, and bannerParent stays GONE. Under the new lines TextUtils.isEmpty is true, so the loader is never called: bannerLoader and bannerImage both become GONE and setTextBannerData fills bannerParent and makes it visible. A null address goes the same way.

Now take a banner at position 1 with a non-empty address that the server cannot deliver. Today onLoadingFailed reads 1 from the view's tag, hides the spinner and the image, and calls setTextBannerData with bannersList.get(1). Afterwards it does the same three things for the same banner, only through a shared helper. I keep the tag lookup and its null check in both callbacks, because how they find their banner is a separate question from this one.

The obvious alternative is to test for a null bitmap inside onLoadingComplete. It would work, but it starts a request whose result is already known and ties the fallback to a quirk of how the library reports empty addresses. Checking the address before asking the loader says what we mean. It also keeps onLoadingComplete simple, since its assumption about the bitmap becomes true; I only reword its comment to say why. I use TextUtils.isEmpty because the loader draws its own line in the same place, at null or zero length. An address made only of spaces still goes to the loader and should come back as an ordinary failure, which already leads to the text banner.

The fallback is three steps: hide the spinner, hide the image, fill the text banner. Those steps are written out in both the failure and the cancel callback, and a third copy would invite them to drift apart, so I move them into one private method that all three places call. The new branch can pass bannerItem directly, as it is already at hand there. Running the fallback before the page is attached to the container should be safe, because the page is fully inflated by then and setTextBannerData probably depends only on views inside it.

The order of the branches matters. The purchased-pack check stays first, so a page that draws a bundled drawable never looks at the address and remains as it is even when the address is empty. The tap target is set up after the whole if chain, so a text page created this way gets the same click listener and position tag as any other page. HomeListAdapter creates this adapter with the activity, domain, level and banner list, and nothing about that call changes. The comments that list when the text banner appears and what hides the spinner do need to mention the new case.

A test should instantiate a page for a banner with an empty address and no pack, then check that the text banner is visible while the spinner and the image are both gone; a null address deserves the same check. Next to it, invoking the failure and cancel callbacks for a non-empty address should give the same three visibilities, and a successful load should leave the image visible and the text banner hidden.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with home-screen banner pages and sends a tap on any page to a screen chosen
  * by that banner's id. instantiateItem inflates a page and then picks its image source. If the
  * companion for the current domain has a purchased pack, it shows a bundled drawable; otherwise it
- * loads the remote banner image. When that remote load fails or is cancelled, the page falls back
+ * loads the remote banner image. When the banner has no image address, or when that remote load
+ * fails or is cancelled, the page falls back
  * to a text banner built by setTextBannerData. Each page stores its position as a view tag, so the
  * image callbacks and the single shared onClick can find the banner again in bannersList. The
  * domain and level given at construction go into the launch bundle built by getBundle and into the
@@ -175,15 +176,15 @@
         final RelativeLayout bannerParent = (RelativeLayout) bannerView.findViewById(R.id.text_banner_parent);
         final ProgressBar bannerLoader = (ProgressBar) bannerView.findViewById(R.id.banner_loader);
         final ImageView bannerImage = (ImageView) bannerView.findViewById(R.id.banner_img);
-        // The text banner stays hidden unless an image load fails or is cancelled and
-        // setTextBannerData makes it visible.
+        // The text banner stays hidden unless the banner has no image address, or its load fails
+        // or is cancelled; setTextBannerData then makes it visible.
         bannerParent.setVisibility(View.GONE);
         // The image callbacks receive only the view, so the position travels in its tag and lets
         // them look the banner up again.
         bannerImage.setTag(position);
 
-        // Tints the indeterminate spinner white; it stays visible until a load callback or the
-        // local-image branch hides it.
+        // Tints the indeterminate spinner white; it stays visible until a load callback, the
+        // local-image branch or the text fallback hides it.
         bannerLoader.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
         Companion companion = CompanionUtils.getCompanion(activity, domain);
@@ -193,6 +194,10 @@
         if(companion != null && StringUtils.isTextValid(companion.getPack_purchased())){
             bannerLoader.setVisibility(View.GONE);
             bannerImage.setImageResource(CompanionUtils.getBannerImage(bannerItem.getId()));
+        }else if(TextUtils.isEmpty(bannerItem.getBanner_img_url())){
+            // The loader reports an empty address as a completed load without a bitmap, which
+            // would leave the page blank, so the text banner is shown without asking the loader.
+            showTextBanner(bannerLoader, bannerImage, bannerParent, bannerItem);
         }else{
             // The load is asynchronous, and the page is returned before any callback runs.
             imageLoader.displayImage(bannerItem.getBanner_img_url(),bannerImage,displayImageOptions,new ImageLoadingListener() {
@@ -209,16 +214,14 @@
                     Utils.printLog(StickyBannerAdapter.class.getSimpleName()," onLoadingFail ..........");
                     if (view.getTag() != null) {
                         int pos = (int) view.getTag();
-                        bannerLoader.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        setTextBannerData(bannerParent, bannersList.get(pos));
+                        showTextBanner(bannerLoader, view, bannerParent, bannersList.get(pos));
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The loader has already set the bitmap on the view, so only the spinner needs
-                    // hiding.
+                    // Banners without an image address never reach the loader, so it has already
+                    // set a bitmap on the view and only the spinner needs hiding.
                     Utils.printLog(StickyBannerAdapter.class.getSimpleName()," onImageLoadCompleted ..........");
                     bannerLoader.setVisibility(View.GONE);
                 }
@@ -230,9 +233,7 @@
                     Utils.printLog(StickyBannerAdapter.class.getSimpleName()," onLoadingCancelled ..........");
                     if (view.getTag() != null) {
                         int pos = (int) view.getTag();
-                        bannerLoader.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        setTextBannerData(bannerParent, bannersList.get(pos));
+                        showTextBanner(bannerLoader, view, bannerParent, bannersList.get(pos));
                     }
                 }
             });
@@ -246,6 +247,17 @@
         // Inserting at index 0 places the new page beneath sibling views already in the container.
         container.addView(bannerView, 0);
         return bannerView;
+    }
+
+    /**
+     * Switches a page from its image to the text fallback; used when the banner has no image
+     * address and when its image load fails or is cancelled.
+     */
+    private void showTextBanner(View bannerLoader, View bannerImage, View bannerParent, BannerBean.Banner bannerItem) {
+
+        bannerLoader.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.GONE);
+        setTextBannerData(bannerParent, bannerItem);
     }
 
     /**
